The home screen's ad handling is uneven and leaks. The header slot and the six footer slots are loaded by two separately written blocks that behave differently. A footer banner that fails is never hidden, and its fallback never triggers a redraw. When a refresh succeeds where an earlier load failed, the old fallback banner stays in the container next to the Google banner. The Google banners are never paused, resumed or destroyed with the activity. All seven slots should behave the same way, show one banner at a time, and follow the activity's lifecycle.

Today loadAds does two jobs in two shapes. For the header it looks up adView_1 in the header view and starts a request. Then it attaches a listener. On success the listener shows the banner and invalidates the grid. On failure it hides the banner, swaps any earlier Facebook banner in ad_layout_1 for a new one in fbAd[0], and gives that banner a listener that also invalidates the grid. For the footer a loop runs over i from 1 to 6. It resolves "adView"+i by name and starts a request before it sets the listener. On failure it swaps in a Facebook banner in "ad_layout_"+i as fbAd[i]. On that path it does not hide the Google view, sets no listener on the Facebook banner, and does not invalidate the grid.

So the same idea is written twice, and the copies have drifted apart. A footer slot whose Google request fails keeps its Google view in whatever visibility state the layout gave it. The header slot explicitly sets its view to GONE. A Facebook fallback that loads in a footer slot never asks the grid to redraw, while the header's does. Since the footer is a footer view of the grid, the grid's rows are probably exactly what needs refreshing when a banner appears there.

A second weakness is shared by both copies. loadAds runs after every body pass, and the floating button's updateNews causes another pass. Suppose a slot failed on the first load and got a Facebook fallback, and its Google request succeeds on a later load. The success branch only makes the Google view visible and, for the header, invalidates the grid. The fallback from the earlier failure stays in the container, so the slot shows two banners stacked. The existing comment says each slot's banner replaces the one an earlier load left, but that only holds when the later load fails too.

The third weakness is lifecycle. onDestroy walks fbAd and destroys the Facebook banners, but nothing holds the Google banners beyond the local variables inside loadAds. They are never paused when the activity goes to the background, never resumed, and never destroyed. The Google AdView exposes pause, resume and destroy for exactly this, so the activity should keep references to its Google banners and drive them from onResume, onPause and onDestroy.

I want one routine that loads a single slot and is used for all seven. It takes the slot index, the parent view the slot lives in, the Google banner's id and the fallback container's id. The header becomes a call with slot 0, headerView, R.id.adView_1 and R.id.ad_layout_1. The footer loop keeps resolving "adView"+i and "ad_layout_"+i by name, as it does today, and calls the same routine with footerView. The existing comment about the ids adView1 to adView6 having to exist stays true: the routine reaches loadAd only when the view is found. If the view is missing, the failure is still a null dereference, just one line earlier. I am deliberately not adding a guard there, because that would change what a broken layout does, and that is outside this task.

Inside the routine the listener is attached before the request is sent. Today both copies call loadAd first and then setAdListener. The SDK probably delivers results asynchronously on the main thread, so this is unlikely to lose a callback in practice. Still, the order that cannot miss a result costs nothing. On success the routine makes the Google view visible, removes and destroys any fallback the slot still holds, and invalidates the grid. On failure it hides the Google view and clears any earlier fallback. It then puts a new Facebook banner into the container and gives it the same listener the header's fallback has today, which invalidates the grid when it loads. That listener is also set before loadAd. The "index adfb" log line that the footer path wrote on failure is kept, now with the slot index, so the log output keeps its shape for every footer failure. It also now appears for the header.

Clearing a fallback becomes a small helper used by both branches. It finds the container by the slot's layout id in the slot's parent view, removes the banner, destroys it and sets fbAd[slot] to null. Setting the entry to null matters. Otherwise onDestroy would call destroy a second time on a banner that was already destroyed when the Google banner took over. It also keeps the rule simple: a slot has a fallback entry only while its latest Google request has failed.

I also considered keeping the two copies and patching each one, hiding the footer view on failure and removing the fallback on success in both places. That would mean four near-identical listener bodies. The drift that caused the footer gaps in the first place would start again with the next tweak. A single routine with the slot index as its only varying input is smaller to read and guarantees the header and footer stay alike.

For state, I add a second array of Google banners alongside fbAd, with the same indices: 0 for the header, 1 to 6 for the footer. The size 7 already appears as a bare literal in loadAds. It becomes a named constant, so both arrays agree and the comment on fbAd no longer has to explain the literal. Both arrays are created lazily in loadAds, as fbAd is today, because loadAds runs only after the parser's body pass. If the activity finishes before that, both arrays are still null. onResume, onPause and onDestroy therefore check the array for null before walking it, just as onDestroy already does for fbAd. onPause pauses before calling super, and onResume resumes after super, matching the order the SDK recommends. onDestroy destroys the Google banners as well as the fallbacks.

Walking two examples through the change. First, the header slot fails on the first load and succeeds after the button is pressed. Today the first pass hides adView_1 and leaves fbAd[0] in ad_layout_1. The second pass makes adView_1 visible again, and fbAd[0] stays in the container, so two banners show. With the change, the second pass's success removes fbAd[0] from ad_layout_1, destroys it and sets fbAd[0] to null. Only adView_1 remains.

Second, footer slot 3 fails on the first load. Today adView3 keeps its layout visibility, fbAd[3] is added to ad_layout_3 with no listener, and the grid is not redrawn when it fills in. With the change, adView3 is set to GONE, fbAd[3] goes into ad_layout_3, and the grid is invalidated once fbAd[3] loads, just as the header slot already behaves.

A caller would notice a few things. Footer Google banners that fail are now hidden. The grid is now invalidated when a footer banner or its fallback loads. A slot's fallback is now dropped when its Google banner later succeeds. Google banners now pause, resume and get destroyed with the activity. The parser's call to loadAds and its following invalidateViews call are unchanged, and so are the header's feature story fields. Tests that read featureTitle, imageFeature, progressBar and gridView still get what they get today, since none of that code is touched.

A test should pin down the replacement rule per slot. After a failed load followed by a successful one, the slot's container should hold no Facebook banner, and its fbAd entry should be null. After two failed loads the container should hold exactly one Facebook banner. A footer slot whose Google request fails should end with its Google view GONE. Finishing the activity before any body pass must not throw, and after a pass, onDestroy should call destroy on every non-null Google and Facebook banner exactly once.

@@ -45,11 +45,18 @@
 
 public class ActivityDaiKyNguyenHome extends Activity {
 	public GridViewWithHeaderAndFooter gridView;
-	/**
-	 * Fallback Facebook banners by slot: index 0 is the header slot and 1 to 6 are the footer
-	 * slots, which is why loadAds sizes it 7.
+	/** Number of ad slots: index 0 is the header slot and 1 to 6 are the footer slots. */
+	private static final int AD_SLOTS = 7;
+	/**
+	 * Fallback Facebook banners by slot, with the same indices as googleAd. A slot holds one
+	 * only while the latest request for its Google banner has failed.
 	 */
 	private AdView[] fbAd;
+	/**
+	 * Google banners by slot, kept so that they can be paused, resumed and destroyed along
+	 * with the activity.
+	 */
+	private com.google.android.gms.ads.AdView[] googleAd;
 	View headerView, footerView;
 	public TextView featureTitle;
 	public ImageView imageFeature;
@@ -163,40 +170,88 @@
 		super.onStart();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (googleAd != null) {
+			for(int i=0;i<googleAd.length;i++) {
+				if(googleAd[i]!= null) {
+					googleAd[i].resume();
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		if (googleAd != null) {
+			for(int i=0;i<googleAd.length;i++) {
+				if(googleAd[i]!= null) {
+					googleAd[i].pause();
+				}
+			}
+		}
+		super.onPause();
+	}
+	
 	/***
 	 * Hàm dùng để load quảng cáo cho trang tin tức
 	 */
 	public void loadAds() {
-		// Called after every body pass; each slot's banner replaces the one an earlier load left.
-		if (fbAd == null) fbAd = new AdView[7];
-		// Header slot: the Google banner is tried first. If it fails, it is hidden and a Facebook
-		// banner in ad_layout_1 takes its place as fbAd[0].
-		final com.google.android.gms.ads.AdView adView ;
-		adView = (com.google.android.gms.ads.AdView) headerView.findViewById(R.id.adView_1); 
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		// Called after every body pass. Every slot is loaded the same way by loadAdSlot, so a
+		// slot shows one banner at a time whatever an earlier load left in it.
+		if (fbAd == null) fbAd = new AdView[AD_SLOTS];
+		if (googleAd == null) googleAd = new com.google.android.gms.ads.AdView[AD_SLOTS];
+		// Header slot: its fallback lives in ad_layout_1 of the header as fbAd[0].
+		loadAdSlot(0, headerView, R.id.adView_1, R.id.ad_layout_1);
+		
+		// Footer slots use ids adView1 to adView6, resolved by name at run time, so each must
+		// exist in the footer layout for loadAd to be reached.
+		for(int i=1;i<=6;i++) {
+			
+			Log.d("id ad", i+"##");
+			int id = getResources().getIdentifier("adView"+i, "id", this.getPackageName());
+			// Example: i = 3 maps to container ad_layout_3 and fbAd[3].
+			int idLayoutFb = getResources().getIdentifier("ad_layout_"+i, "id", getPackageName());
+			loadAdSlot(i, footerView, id, idLayoutFb);
+		}
+		
+		
+	}
+	/**
+	 * Loads one ad slot. The Google banner is tried first. On success it is shown and any
+	 * Facebook fallback an earlier load left is removed. On failure it is hidden and a Facebook
+	 * banner in the slot's container takes its place as fbAd[slot]. Either way the grid is
+	 * redrawn so the header or footer's new height and content show.
+	 */
+	private void loadAdSlot(final int slot, final View parent, int adViewId, final int layoutId) {
+		final com.google.android.gms.ads.AdView adView;
+		adView = (com.google.android.gms.ads.AdView) parent.findViewById(adViewId);
+		googleAd[slot] = adView;
+		// The listener is set before the request so that no result of this load is missed.
 		adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-		
+			
 			@Override
 			public void onAdLoaded() {
 				adView.setVisibility(View.VISIBLE);
-				// Redraws the grid rows so the header's new height and content show.
+				// A fallback left by an earlier failed load would otherwise show beside it.
+				removeFacebookAd(slot, parent, layoutId);
 				gridView.invalidateViews();
 			}
 			
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				Log.d("index adfb", slot+"");
 				
 				adView.setVisibility(View.GONE);
-				LinearLayout adContainer = (LinearLayout) headerView.findViewById(R.id.ad_layout_1);
 				// Removing and destroying the earlier banner keeps a single banner per container
 				// across repeated loadAds calls.
-				if (fbAd[0] != null) { adContainer.removeView(fbAd[0]); fbAd[0].destroy(); }
-				fbAd[0] = new AdView(ActivityDaiKyNguyenHome.this, getString(R.string.placement_id), AdSize.BANNER_HEIGHT_90);
-				adContainer.addView(fbAd[0]);
-				fbAd[0].loadAd();
-				fbAd[0].setAdListener(new com.facebook.ads.AdListener() {
+				removeFacebookAd(slot, parent, layoutId);
+				LinearLayout adContainer = (LinearLayout) parent.findViewById(layoutId);
+				fbAd[slot] = new AdView(ActivityDaiKyNguyenHome.this, getString(R.string.placement_id), AdSize.BANNER_HEIGHT_90);
+				adContainer.addView(fbAd[slot]);
+				fbAd[slot].setAdListener(new com.facebook.ads.AdListener() {
 					
 					@Override
 					public void onError(com.facebook.ads.Ad ad, AdError adError) {
@@ -211,52 +266,34 @@
 					public void onAdClicked(com.facebook.ads.Ad ad) {
 					}
 				});
-				
-			}
-		});
-		
-		// Footer slots use ids adView1 to adView6, resolved by name at run time, so each must
-		// exist in the footer layout for loadAd to be reached.
-		for(int i=1;i<=6;i++) {
-			
-			Log.d("id ad", i+"##");
-			int id = getResources().getIdentifier("adView"+i, "id", this.getPackageName());
-			
-			final com.google.android.gms.ads.AdView adViewFooter;
-			adViewFooter = (com.google.android.gms.ads.AdView) footerView.findViewById(id); 
-			AdRequest adRequestFooter = new AdRequest.Builder().build();
-			adViewFooter.loadAd(adRequestFooter);
-			// Effectively-final copy of i for the listener. Example: i = 3 maps to container
-			// ad_layout_3 and fbAd[3].
-			final int temp = i;
-			adViewFooter.setAdListener(new com.google.android.gms.ads.AdListener() {
-			
-				@Override
-				public void onAdLoaded() {
-					adViewFooter.setVisibility(View.VISIBLE);
-				}
-				
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-					super.onAdFailedToLoad(errorCode);
-					int idLayoutFb = getResources().getIdentifier("ad_layout_"+temp, "id", getPackageName());
-					
-					final int indexAdFb = temp;
-					Log.d("index adfb", indexAdFb+"");
-						LinearLayout adContainer = (LinearLayout) footerView.findViewById(idLayoutFb);
-						if (fbAd[indexAdFb] != null) { adContainer.removeView(fbAd[indexAdFb]); fbAd[indexAdFb].destroy(); }
-						fbAd[indexAdFb] = new AdView(ActivityDaiKyNguyenHome.this, getString(R.string.placement_id), AdSize.BANNER_HEIGHT_90);
-						adContainer.addView(fbAd[indexAdFb]);
-						fbAd[indexAdFb].loadAd();			
-				}
-			});
-		}
-		
-		
-	}
+				fbAd[slot].loadAd();
+			}
+		});
+		adView.loadAd(new AdRequest.Builder().build());
+	}
+	
+	/**
+	 * Removes and destroys the slot's Facebook fallback, if any, and clears its entry so that
+	 * onDestroy does not destroy it again.
+	 */
+	private void removeFacebookAd(int slot, View parent, int layoutId) {
+		if (fbAd[slot] == null) return;
+		LinearLayout adContainer = (LinearLayout) parent.findViewById(layoutId);
+		adContainer.removeView(fbAd[slot]);
+		fbAd[slot].destroy();
+		fbAd[slot] = null;
+	}
+	
 	@Override
 	public void onDestroy() {
-		// fbAd stays null if the activity ends before any body pass reached loadAds.
+		// Both arrays stay null if the activity ends before any body pass reached loadAds.
+		if (googleAd != null) {
+			for(int i=0;i<googleAd.length;i++) {
+				if(googleAd[i]!= null) {
+					googleAd[i].destroy();
+				}
+			}
+		}
 		if (fbAd != null) {
 			for(int i=0;i<fbAd.length;i++) {
 				if(fbAd[i]!= null) {
